Clicking quickly on the rent-car onboarding step button, or on the button that runs the sheet load and then the submit callback, acts once per click. Each extra click starts another coroutine beside the one still running. On the last onboarding step it also sends START again, and on the sheet it attaches the submit callback again. While the work from an earlier click on the same button handler is still running, further clicks should have no effect. Once that work has finished or been cancelled, clicking must work as it does today.

Two of the branches in invoke start a coroutine, kind 1 and kind 2, and neither remembers that it did. Kind 1 builds a PageStepper and passes it to CoroutineLauncher.launch, and the returned job is thrown away. Kind 2 does the same with a PageSourceLoadTask and uses the returned job only to attach an OnCompletion. Nothing in either place asks whether the work from the previous click is still going, so the number of launches equals the number of clicks that get through.

The consequences go beyond wasted work. In kind 1, sendEvent(OnboardingEvents.START) follows the launch directly whenever flag is true and a view model is present, so a double click on the last step sends START twice. In kind 2, each launch carries its own OnCompletion built from the same sheet state and the same onSubmit. Two quick clicks therefore leave two completion callbacks, and onSubmit can probably run twice for what the user meant as one action. I infer that last part from the callback's arguments; OnCompletion may have a condition of its own.

Take a kind 2 handler with flag false, clicked twice while the first load is suspended. Today the first click launches a load and attaches a callback, and the second launches another load and attaches another callback: two jobs, two callbacks. With the new behaviour the first click does exactly the same, and the second finds the stored job active and returns Unit.INSTANCE without touching the scope: one job, one callback.

For kind 1 with flag true and a view model present, two quick clicks today give two launches and two START events. Afterwards they give one launch and one START. I drop the second click whole, event included, instead of suppressing only the launch. The fields are fixed per handler, so the click that started the running step change had the same flag and the same view model, and it has already sent START if it was going to. Nothing is lost by ignoring the repeat.

The remedy is to keep the job from the last launch in a private field and check isActive before launching again. A plain boolean looks simpler, but something would have to reset it on every way out, including failure and cancellation. In kind 1 no completion callback exists to do that, and in kind 2 the only one is OnCompletion, whose job is the submit step. The job already knows its own state, so asking it leaves nothing to reset and cannot leave the button dead after a failed load.

I also consider cancelling the old job and starting afresh on each click. That fits poorly here: an OnCompletion attached to a cancelled job still gets invoked, so kind 2 would keep its doubled callback, and kind 1 would still send START twice. Disabling the button from outside would work too, but every place that builds such a handler would then have to track a job that only this class ever receives.

The meaning of active matters at the edges. A job stops being active once it completes, fails or is cancelled, so a later click launches again in all three cases, and a user whose sheet animation was interrupted can simply click once more. If the scope is already cancelled, the launch hands back a job that is not active, and the handler does not lock itself. If the block finishes without suspending, the job is complete as soon as the block has run, and the next click after that goes through as it does now. That also means the check stops overlapping work only: two clicks separated by a finished step change still send START twice.

The check belongs to one handler instance. A caller keeps a handler built with four arguments in a variable called remembered, which suggests the instance outlives a single recomposition, and that is what the check needs. If some screen builds a new handler between two clicks, the new one starts with no stored job and will launch. For kind 1 this is even useful, since a handler for the next OnboardingStep should not be blocked by the previous one. Whether every caller retains its handler still has to be checked.

The field needs no lock, because click callbacks arrive on the main thread. Constructor signatures and the public fields are untouched, so construction works as before, and the only new import is Job from the coroutines library the class already uses for CoroutineScope. The class comment should state the new rule, and the comment in kind 2 has to mention the second reason for launching nothing.

A test should use a scope whose dispatcher it controls. For kind 2 it clicks twice before the load finishes and expects one launch, then completes or cancels the load, clicks again and expects a second one. With flag true there should still be no launch at all. For kind 1 with flag true, it expects one START while the step change is suspended and another after it has ended.

@@ -2,6 +2,8 @@
  * Bundles several unrelated click actions into one no-argument callback: kind picks the branch,
  * and first, second, third and flag carry that branch's inputs as Objects that are cast back on
  * each call. A kind paired with objects of other types fails with ClassCastException when invoked.
+ * Kinds 1 and 2 launch a coroutine. While the one launched by an earlier click on the same handler
+ * is still active, a further click does nothing.
  * Every branch returns Unit.INSTANCE.
  */
 package app.ui7;
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.State;
 import app.context.CoroutineLauncher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import androidx.compose.material3.SheetState;
 import app.ui.OnCompletion;
 import app.logging.Log2;
@@ -34,6 +37,12 @@
     public final boolean flag;
     public final Object second;
     public final Object third;
+
+    /**
+     * The coroutine launched by the latest click that kind 1 or 2 acted on, or null before the
+     * first one. Clicks arrive on the main thread, so it is read and written without locking.
+     */
+    private Job launched;
 
     /**
      * Fixes kind at 0: first is the cancel state, second the reason holder, and third the comment
@@ -70,6 +79,15 @@
         this.third = third;
     }
 
+    /**
+     * True while the coroutine launched by an earlier click on this handler has neither finished
+     * nor been cancelled. After that the next click launches again, so a failed or cancelled run
+     * can be retried.
+     */
+    private boolean isLaunchActive() {
+        return launched != null && launched.isActive();
+    }
+
     @Override
     public Object invoke() {
         switch (kind) {
@@ -94,13 +112,17 @@
                 ScToScRentCarOnboardingViewModel vmRef = (ScToScRentCarOnboardingViewModel) second;
                 OnboardingStep step = (OnboardingStep) third;
                 boolean isLast = flag;
-                Function2 launchBody = new PageStepper(step, null, 1);
-                // The coroutine is launched before START is sent, and START goes out only when
-                // flag is true and a view model is present.
-                CoroutineLauncher.launch(scope, null, null, launchBody, 3);
-                if (isLast && vmRef != null) {
-                    OnboardingEvents completed = OnboardingEvents.START;
-                    vmRef.sendEvent(completed);
+                // A click made while the earlier step change is active is dropped whole: the click
+                // that started it had the same flag and view model, so START was already handled.
+                if (!isLaunchActive()) {
+                    Function2 launchBody = new PageStepper(step, null, 1);
+                    // The coroutine is launched before START is sent, and START goes out only when
+                    // flag is true and a view model is present.
+                    launched = CoroutineLauncher.launch(scope, null, null, launchBody, 3);
+                    if (isLast && vmRef != null) {
+                        OnboardingEvents completed = OnboardingEvents.START;
+                        vmRef.sendEvent(completed);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -109,12 +131,14 @@
                 CoroutineScope pageScope = (CoroutineScope) first;
                 SheetState ds = (SheetState) second;
                 Function0 onSubmit = (Function0) third;
-                // Nothing is launched when flag is true. Otherwise an OnCompletion built from the
-                // same sheet state and onSubmit is attached to the launched job, so it runs after
-                // the block ends.
-                if (!nextEnabled) {
+                // Nothing is launched when flag is true, or while the load from an earlier click
+                // is active. Otherwise an OnCompletion built from the same sheet state and onSubmit
+                // is attached to the launched job, so it runs after the block ends, once per load.
+                if (!nextEnabled && !isLaunchActive()) {
                     Function2 fetchBlock = new PageSourceLoadTask(ds, null, 9);
-                    CoroutineLauncher.launch(pageScope, null, null, fetchBlock, 3).invokeOnCompletion(new OnCompletion(ds, onSubmit, 9));
+                    Job load = CoroutineLauncher.launch(pageScope, null, null, fetchBlock, 3);
+                    launched = load;
+                    load.invokeOnCompletion(new OnCompletion(ds, onSubmit, 9));
                 }
                 return Unit.INSTANCE;
             }
